Building the day-grouped list for the returned-sheet view scans every loaded sheet once for each distinct day, and it parses and formats each sheet's creation time twice with the same code. Every reply regroups all pages loaded so far, so this cost grows as paging goes on. The grouping should take a single pass and produce exactly the same order and flags as today.

Today `constructDatas` makes two passes over `sheets`. The first pass turns each sheet's `getCreateAt()` into a day string through `DateUtils.getTime` and `DateUtils.dateForMonth` and collects the distinct days in a list. The second pass loops over those days and, for each one, walks the whole sheet list again and formats every creation time a second time to find the matches. Take three sheets created at 2023-05-01 10:00:00, 2023-05-02 09:00:00 and 2023-05-01 18:00:00. That gives two days, "2023年05月01日" and "2023年05月02日". The code formats three times in the first pass and six times in the second, nine in all. It also runs `dates.contains` for each sheet, which is a linear search. Each reply regroups the whole of `mDataList` and not just the new page, so the cost is quadratic in the number of rows loaded. The same formatting expression is also written out twice.

I want one pass that uses an insertion-ordered map from day string to that day's sheets. A `LinkedHashMap` keeps the days in first-seen order, which the current `dates` list already provides. Within a group, sheets stay in list order because they are appended as they are met. For the example the output is still 05-01 at 10:00, 05-01 at 18:00, then 05-02. Each creation time is formatted once, so three calls replace nine. I considered only pulling the formatting into a helper. That would remove the repeated expression but keep the nested rescan, so it solves only half the problem.

The flags must come out the same. A sheet that opens a new group gets `setShowTitle(true)`. Every sheet gets `setDate(date)` and `setHideInterval(false)`. After the pass, the last sheet of each group gets `setHideInterval(true)`. The present code never sets `setShowTitle(false)` on later sheets, and I keep that as it is, because changing it would be a behaviour change. A group always contains at least the sheet that created it, so `sheetList.get(sheetList.size() - 1)` stays safe, and the comment that explains this has to say so in its new form. The method still calls `mView.showRecordList(infoList, lastPage)` afterwards, and an empty or null `sheets` still yields an empty list. The header comment describes the two passes, so I rewrite it to describe one pass and keep the A, B, A example, whose output is unchanged. There is one small difference. If `dateForMonth` ever returned null, the old `date.equals(times)` would throw, while the map would simply group those sheets under a null key. That formatter probably never returns null for a parsed time, so I don't expect this to matter.

The file needs new imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones. Nothing outside `constructDatas` changes. The paging counters, the listener and `onLoadNextPage` stay as they are.

A test should feed sheets from days A, B, A and check the output order A, A, B. It should check that the first A has the title, that the second A hides its interval while the first A does not, and that B has both flags. It should also check that `setDate` carries the formatted day on every sheet.

@@ -21,7 +21,9 @@
 import com.talbera.weipeilogistics.utils.LogisticCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -139,39 +141,30 @@
      * 重构数据：按创建日期分组，每组首条显示标题，末条隐藏间隔
      */
     private void constructDatas(List<ReturnedSheet> sheets, boolean lastPage) {
-        // Makes two passes. The first collects distinct day strings in first-seen order. The
-        // second pulls, for each day, its sheets in list order. For sheets created on days A, B, A
-        // the output is A, A, B: the first A gets the title, the second A gets the interval
-        // hidden, and the lone B gets both.
+        // Groups in one pass: each sheet's day string is computed once, and the groups keep the
+        // order in which their days first appear, with sheets in list order inside each group.
+        // For sheets created on days A, B, A the output is A, A, B: the first A gets the title,
+        // the second A gets the interval hidden, and the lone B gets both.
         List<ReturnedSheet> infoList = new ArrayList<>();
         if (sheets != null && sheets.size() > 0) {
-            List<String> dates = new ArrayList<>();
+            Map<String, List<ReturnedSheet>> groups = new LinkedHashMap<>();
             for (ReturnedSheet sheet : sheets) {
                 String date = DateUtils.dateForMonth(
                         DateUtils.getTime(sheet.getCreateAt(), "yyyy-MM-dd HH:mm:ss"),
                         "yyyy年MM月dd日");
-                if (!dates.contains(date)) {
-                    dates.add(date);
+                List<ReturnedSheet> sheetList = groups.get(date);
+                if (sheetList == null) {
+                    sheetList = new ArrayList<>();
+                    groups.put(date, sheetList);
+                    sheet.setShowTitle(true);
                 }
+                sheet.setDate(date);
+                sheet.setHideInterval(false);
+                sheetList.add(sheet);
             }
-            for (String date : dates) {
-                List<ReturnedSheet> sheetList = new ArrayList<>();
-                for (ReturnedSheet data : sheets) {
-                    String times = DateUtils.dateForMonth(
-                            DateUtils
-                                    .getTime(data.getCreateAt(), "yyyy-MM-dd HH:mm:ss"),
-                            "yyyy年MM月dd日");
-                    if (date.equals(times)) {
-                        data.setDate(date);
-                        data.setHideInterval(false);
-                        if (sheetList.size() == 0) {
-                            data.setShowTitle(true);
-                        }
-                        sheetList.add(data);
-                    }
-                }
-                // sheetList can't be empty here, because every date came from a sheet in the same
-                // list; the last sheet of each group hides its interval.
+            for (List<ReturnedSheet> sheetList : groups.values()) {
+                // sheetList can't be empty here, because every group holds at least the sheet
+                // that created it; the last sheet of each group hides its interval.
                 sheetList.get(sheetList.size() - 1).setHideInterval(true);
                 infoList.addAll(sheetList);
             }
